A row in the horse group summary shows nothing of its own until its horse counts arrive. A recycled row keeps displaying the previous group's name and numbers in the meantime, and if the query fails it keeps them for good, with no sign of the problem on screen. Each row should show its own group's name at once, with a Mongolian loading message and a dash for the total. When the query fails, the row should say so and let the user tap it to try again. Rows whose counts load should end up looking as they do now.

When a row is bound, the present code stamps `holder.itemView.tag` with `group.id`, sets up counters and starts the query. The row's texts are written only in the success callback, inside `runOnUiThread`, after the tag check. The failure callback records the exception with Crashlytics and logs it through Timber, and never touches the row. The user therefore learns nothing from the row while the query is pending, and nothing when it fails.

Recycling makes this misleading. Suppose a holder has shown a group named "A" with a total of 5, and is then rebound to a group "B" that has 3 horses. Under the present lines the tag changes to B's id, but the row still reads "A" and 5 until B's query succeeds. If that query fails, the row reads "A" and 5 for as long as it stays bound to B. The tag check doesn't help here, because it only keeps late results out of the wrong row and does nothing about texts already in the view.

With the new lines, binding the same holder to "B" immediately writes "B" with the loading text below it, and "-" in `totalHorses`. If the query succeeds, the total becomes 3 and the name text gets the same age breakdown as today. If it fails, the row shows "B" with the failure text, the total stays at "-", and a tap starts the query again. A group with no horses still ends at 0, which now differs visibly from a count that could not be read.

A retry has to do everything a bind does after stamping the tag, so I move the query into `loadCounts`, which takes the holder and the group. `onBindViewHolder` stamps the tag and calls it, and the tap handler calls it too. The counters stay local to that function, so a second attempt starts from zero. Keeping them in the holder would let a retry add to the tally of an earlier attempt, or let two overlapping queries for the same row mix their counts.

An alternative is to have the tap call `notifyItemChanged` and let the adapter bind the row again. That needs the holder's current position at the moment of the tap, and that position can be invalid during a layout change. The handler already has the group it failed to load, so calling `loadCounts` directly is simpler. Retrying automatically is the other option, but a query that fails consistently would then loop and send an exception to Crashlytics each time.

The tap must exist only while a failure is on display. `loadCounts` begins by disabling it, which covers both a holder recycled from a failed row and a second tap while a retry is running. Setting a null click listener isn't enough on its own, because `setOnClickListener` makes the view clickable even when the listener is null. `disableRetry` therefore also sets `isClickable` to false. If the row layout declares itself clickable for a touch effect, that effect would go away, so the layout still has to be checked.

The failure callback probably runs off the main thread, as the success callback's use of `runOnUiThread` suggests. The new failure text is posted the same way and passes the same tag check first. If B's query fails after the holder has moved on to another group, the other group's row stays untouched. Crashlytics and Timber still receive every failure, because those calls come before the posted block.

One overlap remains, when the same group is bound twice in quick succession and both queries are pending. The tag matches for both, so each result may write to the row. If the first fails and the second then succeeds, the success branch has to switch the tap off again, which is why it also calls `disableRetry`. In the opposite order, a late failure replaces good counts with the failure text, and one tap brings them back. I accept that, since guarding against it would need a separate stamp for every load.

The loading text sits on a second line, where the age breakdown later goes, so the row's height should change little when the counts arrive. Rebinding a row that already has its counts will briefly show the loading text, which is the price of never showing another group's numbers. I keep the texts as Mongolian literals, as the age breakdown already is. The activity creates the adapter from a context and the group list, and that call stays valid because the constructor isn't touched.

A test should rebind one holder from a loaded group to another and check that the name and the dash appear before any result arrives. It should then deliver a failure, check the failure text, tap the row, deliver a success and check the total and that the row no longer responds to taps. A failure that arrives after the holder was rebound to a different group should change nothing.

@@ -4,8 +4,9 @@
  * onBindViewHolder stamps the row view with the group's id, starts an asynchronous query for the
  * user's horses in that group with the configured status, and tallies them by age. The result
  * callback posts the totals to the UI thread, where the id stamp is checked so that a row recycled
- * for another group in the meantime is left untouched. Query failures are sent to Crashlytics and
- * logged.
+ * for another group in the meantime is left untouched. Until the result arrives, the row shows the
+ * group's name with a loading text. Query failures are sent to Crashlytics and logged, and the row
+ * then shows a failure text and runs its query again when tapped.
  */
 package net.valteza.horseapp.adapters
 
@@ -34,6 +35,14 @@
 
 private const val TAG = "HorseRegistrationSummaryGroupAdapter"
 
+// Shown instead of the total while a row has no count.
+private const val TOTAL_PLACEHOLDER = "-"
+
+// Shown below the group's name while the query runs and after it has failed. The failure text asks
+// the user to tap the row to try again.
+private const val LOADING_TEXT = "(Уншиж байна...)"
+private const val LOAD_FAILED_TEXT = "(Уншиж чадсангүй. Дахин оролдох бол дарна уу.)"
+
 class HorseRegistrationSummaryGroupAdapter(val context: Context, private val data: ArrayList<Group>): RecyclerView.Adapter<HorseRegistrationSummaryGroupAdapter.HorseRegistrationSummaryGroupViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -44,8 +53,17 @@
         // The callback later compares this stamped id against the group it queried, because the
         // holder can be rebound to another position before the asynchronous results arrive.
         holder.itemView.tag = group.id
-        // These counters are local to this bind call and captured by the callback, so each bind
-        // tallies from zero on its own.
+        loadCounts(holder, group)
+    }
+
+    // Queries and shows the counts of one row. Runs when the row is bound, and again when the user
+    // taps a row whose query failed.
+    private fun loadCounts(holder: HorseRegistrationSummaryGroupViewHolder, group: Group) {
+        // A recycled holder still has the texts, and perhaps the retry tap, of its previous group.
+        disableRetry(holder)
+        showStatus(holder, group, LOADING_TEXT)
+        // These counters are local to this call and captured by the callback, so each load, from a
+        // bind or from a retry, tallies from zero on its own.
         var count = 0
         var unagaCount = 0
         var daagaCount = 0
@@ -71,6 +89,8 @@
                     }
                     runOnUiThread {
                         if (holder.itemView.tag != group.id) return@runOnUiThread
+                        // Another load of the same group may have failed while this one was running.
+                        disableRetry(holder)
                         holder.totalHorses.text = count.toString()
                         // The name line is followed on a new line by the counts for ages 0, 1 and
                         // 2, in that order.
@@ -80,7 +100,29 @@
                 { e ->
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Timber.tag(TAG).e(e)
+                    runOnUiThread {
+                        if (holder.itemView.tag != group.id) return@runOnUiThread
+                        showStatus(holder, group, LOAD_FAILED_TEXT)
+                        enableRetry(holder, group)
+                    }
                 })
+    }
+
+    // Shows the group's name with a status text in place of the age counts, and no total
+    private fun showStatus(holder: HorseRegistrationSummaryGroupViewHolder, group: Group, status: String) {
+        holder.totalHorses.text = TOTAL_PLACEHOLDER
+        holder.name.text = "${group.name}" + "\n" + status
+    }
+
+    // Makes a tap on the row load the group's counts again
+    private fun enableRetry(holder: HorseRegistrationSummaryGroupViewHolder, group: Group) {
+        holder.itemView.setOnClickListener { loadCounts(holder, group) }
+    }
+
+    private fun disableRetry(holder: HorseRegistrationSummaryGroupViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.itemView.isClickable = false
     }
 
     // Creates view holders to be used by the recycler view
